The new-folder request sends whatever parent path and name it is given. An empty or whitespace-only name, one with a slash or another character a file system will not take, "." or "..", or a missing parent path all go to the server unchecked. The screens that create folders each have to guess the rules on their own, or learn only from a failed reply. They also rebuild the new folder's path by hand.

The request itself should be able to say, before it is sent, whether the path and name are usable and why not. It should also give the full path the new folder will have. The encoded request and the decoding of the reply must stay exactly as they are.

Today the class is a thin carrier for the new-folder request. `onEncode` puts the session key, `meiid`, `folder_path` and `folder_name` into a JSON object and returns its text. `onDecode` reads back `code` and `message` when the data is not empty. Nothing between those two steps looks at the two strings a caller fills in. A name of " ", "a/b" or ".." is serialised just as faithfully as a good name.

The callers set these fields directly. `folder_path` is assigned from the current folder path and `folder_name` from user input. After a reply they use `entity3601.folder_name` to build a success text or a `folderInfo.filename`. So the entity is already the one place every caller passes through. It is the natural owner of the rule for what a valid new folder looks like. Leaving the rule to each screen means each screen probably checks something slightly different, or nothing at all.

I do not want to change what goes over the wire. The server, and any saved requests, rely on the four keys and their values as they are. Trimming the name inside `onEncode`, or quietly dropping bad characters, would also break the callers. They read `folder_name` back after success to show the user what was created, and a silently altered request would no longer match that field. So `onEncode` and `onDecode` stay untouched, and the new behaviour is purely something a caller can ask for.

The centre of the change is a check that returns a small int result rather than a boolean. A screen that wants to show "name too long" and "illegal character" differently needs to know which rule failed. The codes are public static final ints, following the int `code` the class already uses for server replies: OK is 0, then empty name, too long, illegal character, reserved name, and missing parent path. I also add a boolean convenience that simply compares the result with OK, for callers that only need yes or no.

The order of the checks matters because only the first failure is reported. I check the parent path first, since without it no name can be placed anywhere. Then comes an empty name, meaning null or only whitespace after `trim`. Then length against a maximum of 255 characters. Then the reserved names "." and "..", compared after trimming. Last comes a character scan. The scan rejects anything below 0x20 and any of `\ / : * ? " < > |`. Those characters either split a path or are refused by common file systems. The illegal-character list sits next to the `folder_name` field as a private constant, so the rule is readable where the field is declared.

For the parent path I test `folder_path == null || folder_path.length() == 0` directly instead of going through `TimeStringUtils.isEmpty`. I only know that helper is used on the response data. I would rather not depend on how it treats null in a place where null is a real possibility for a field callers may forget to set. "/" counts as a valid parent, which is what a root folder probably looks like.

The second piece is the full path of the folder about to be created. Callers currently join path and name themselves. The separator is probably "/" on the server side, judging by how `folder_path` is passed around as a plain string. The join avoids a doubled slash when the parent already ends with "/". If the parent path is missing it returns just the name. If the name is null it is treated as empty, rather than producing the text "null" in a path.

Here are two examples. With `folder_path` = "/photos" and `folder_name` = "2024", the current code encodes those two values, and a caller building the path by hand gets "/photos/2024". After the change the encoding is identical, the check returns OK (0), and the full path is "/photos/2024". With `folder_path` = "/" and `folder_name` = "a/b", the current code sends "a/b" as a name, and the server may create a nested path or reject it. After the change the encoded JSON is still the same, but the check returns the illegal-character code (3) before the request goes out, and the full path would read "/a/b".

Some edge cases need a decision. A name made only of spaces is reported as empty, not as illegal characters, because the emptiness test runs first. A name of exactly 255 characters passes, and 256 fails, since the comparison is strictly greater than the maximum. Length is counted in Java `char`s, so a name with many characters outside the basic plane reaches the limit a little sooner. That is acceptable for a client-side guard. A name like " .. " counts as reserved because the comparison trims first. Tab and newline are below 0x20 and fail the character scan, which is what I want for names pasted from elsewhere.

I keep the helpers for the character test and the reserved-name test private and static. They depend on nothing in the instance, and exposing them would invite callers to rebuild the ordering themselves. The public surface stays small: the result codes, the maximum length, the check, the boolean form and the full-path getter.

Some comments have to change. The header comment describes exactly what the class offers, so it gains a sentence about the new check and the path join. `onEncode` gets a short comment saying it does not validate. That is so nobody later assumes the check runs automatically and a bad name is blocked at encoding time. The constructor comment about priority 99, and the `equals` comment about which fields are compared, remain true, because neither the priority nor the comparison changes.

Nothing existing changes for current callers. `setMeiid`, the public fields, `getCode`, `message` and `equals` keep their names and behaviour. The only new members are additions, so every existing call still compiles and gets the same result. Serialisation is unaffected, because the new constants are static and add no instance state. The `serialVersionUID` can stay.

A test should pin the ordering and the boundaries. A null parent path with a bad name yields the missing-path code. A 255-character name passes, and a 256-character one yields the too-long code. "." and ".." yield the reserved code. "a:b" and a name with a tab yield the illegal-character code. The full path comes out as "/x/y" both for parent "/x" and for parent "/x/". A further test should check that `onEncode` gives the same JSON for a valid and an invalid name as it does today.

@@ -2,6 +2,8 @@
  * Creates a folder named folder_name under folder_path. onEncode sends the session key, meiid, the
  * parent path and the name, and onDecode reads back code and message. The request gets priority 99
  * at construction. meiid is private and is reached only through getMeiid and setMeiid.
+ * checkFolderName tells a caller before sending whether the parent path and the name are usable,
+ * and getFullPath joins them into the path the new folder will have.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -23,6 +25,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 文件夹名称可用
+     */
+    public static final int NAME_OK = 0;
+    /**
+     * 文件夹名称为空
+     */
+    public static final int NAME_EMPTY = 1;
+    /**
+     * 文件夹名称过长
+     */
+    public static final int NAME_TOO_LONG = 2;
+    /**
+     * 文件夹名称含有非法字符
+     */
+    public static final int NAME_ILLEGAL_CHAR = 3;
+    /**
+     * 文件夹名称为保留名称
+     */
+    public static final int NAME_RESERVED = 4;
+    /**
+     * 父路径为空
+     */
+    public static final int PATH_EMPTY = 5;
+    /**
+     * 文件夹名称最大长度
+     */
+    public static final int MAX_NAME_LENGTH = 255;
+
+    /**
      * 设备号
      */
     private long meiid;
@@ -30,6 +61,8 @@
     public String folder_path;
     // 文件夹名称
     public String folder_name;
+    // 文件夹名称中不允许出现的字符
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
     /**
      * 返回码
      */
@@ -50,6 +83,7 @@
     @Override
     public String onEncode()
     {
+        // The values are sent as they are; callers check checkFolderName before sending.
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -97,6 +131,23 @@
         this.meiid = meiid;
     }
 
+    /**
+     * 新文件夹的完整路径
+     */
+    public String getFullPath()
+    {
+        String name = folder_name == null ? "" : folder_name;
+        if (folder_path == null || folder_path.length() == 0)
+        {
+            return name;
+        }
+        if (folder_path.endsWith("/"))
+        {
+            return folder_path + name;
+        }
+        return folder_path + "/" + name;
+    }
+
     @Override
     public int getCode()
     {
@@ -118,6 +169,44 @@
     public void setMessage(String message)
     {
         this.message = message;
+    }
+
+    /**
+     * 检查父路径与文件夹名称是否可以提交
+     *
+     * @return NAME_OK 表示可以提交，否则为对应的错误值
+     */
+    public int checkFolderName()
+    {
+        if (folder_path == null || folder_path.length() == 0)
+        {
+            return PATH_EMPTY;
+        }
+        if (folder_name == null || folder_name.trim().length() == 0)
+        {
+            return NAME_EMPTY;
+        }
+        if (folder_name.length() > MAX_NAME_LENGTH)
+        {
+            return NAME_TOO_LONG;
+        }
+        if (isReservedName(folder_name))
+        {
+            return NAME_RESERVED;
+        }
+        for (int i = 0; i < folder_name.length(); i++)
+        {
+            if (!isLegalChar(folder_name.charAt(i)))
+            {
+                return NAME_ILLEGAL_CHAR;
+            }
+        }
+        return NAME_OK;
+    }
+
+    public boolean isFolderNameValid()
+    {
+        return checkFolderName() == NAME_OK;
     }
 
     @Override
@@ -143,4 +232,15 @@
                 FileUtils.isStringEqual(this.folder_name, entity.folder_name)
         );
     }
+
+    private static boolean isLegalChar(char c)
+    {
+        return c >= 0x20 && ILLEGAL_CHARS.indexOf(c) < 0;
+    }
+
+    private static boolean isReservedName(String name)
+    {
+        String trimmed = name.trim();
+        return ".".equals(trimmed) || "..".equals(trimmed);
+    }
 }
